A destination that has no data model destination is only half supported. The data itself is written, but the parallel path still lists a null entry among the writer's output locations. storeDataModel fails with a NullPointerException on the missing location, so any caller that always stores the model after storing the data breaks for such destinations. The data model destination should be treated as optional everywhere. The output locations should name only what is really written, and storing the model for a destination without a model location should write nothing and warn instead of crashing.

The class writes to a single `Destination.DestinationInfo`. Both write paths already treat the data model destination as optional. When building the write component they check `destinationInfo.getDataModelDestination() != null` and pass null as the model path if it is missing. The comment on the parallel path says so: a missing data model destination passes null as that path instead of failing. Up to the point of building the write component, the class is consistent.

The inconsistency comes later in two places. In `parallelStoreData`, the anonymous `OutputDataComponent` fills `outputLocations` with the data destination and then, unconditionally, with `getDataModelDestination()`. Its own comment admits that this second entry is null when none is configured. An output-location list with a null member is a trap. Whatever reads `outputLocations` after execution probably iterates it and asks each entry for a path or a type, and a null there means a crash or a phantom output far from its cause. The list should describe what the component really produces, and that is only the data destination when no model location exists.

The second place is `storeDataModel`. It casts `destinationInfo.getDataModelDestination()` to `DataModelFileLocInfo` and calls `getPath()` on it with no check. The field comment says as much: storeDataModel reads it without a check, so it needs a non-null value with a data model destination. For a destination without a model location, the cast of null succeeds and `getPath()` throws a NullPointerException. The file system provider has already been looked up by then, though nothing has been opened yet. The SQL runner builds its `DataStore` from `program.getDestinationInfo()` and calls `parallelStoreData` followed by `storeDataModel`. So a program whose destination simply has no model location gets its data written and then dies storing a model it never asked for.

The fix I want is one consistent rule: a missing data model destination means "no model output". I considered making `storeDataModel` throw a clearer exception instead of the NullPointerException. That would still break the caller for a configuration the write paths accept without complaint, so it only improves the error text. The write paths already decided that a missing model location is legal. `storeDataModel` should follow that decision, not contradict it.

To keep the three methods agreeing, I put the lookup in one private helper. It returns the data model destination as a `DataModelFileLocInfo`, or null when there is no `destinationInfo` at all or no data model destination. The cast through `Object` stays inside the helper, so a data model destination of the wrong type still throws `ClassCastException` exactly as today. Only null is treated specially. Both write-component calls then read `dataModelLocInfo != null ? dataModelLocInfo.getPath().asAbsolute() : null`. That is the same value the old inline ternary produced, with the getter still called twice, now inside the helper. The helper also checks `destinationInfo` for null. That check is redundant on the write paths, which check it already, but it lets `storeDataModel` use the same helper and handle the unset case the way the other methods do.

In `storeDataModel`, the helper's result is checked first. If it is null, the method logs a warning through the existing `log`, guarded by `log.isEnabled(Level.WARN)` like the warning in `sequentialStoreData`, and returns without touching the file system. Otherwise the method goes on as before, except that `fs.createFile` gets `dataModelLocInfo.getPath()` instead of the inline cast. The provider lookup moves below the check, so no service registry lookup happens when there is nothing to write. The write-flush-close sequence, the `try`/`finally` and the declared exceptions stay as they are.

In the parallel path, the second `outputLocations.add` becomes conditional on `getDataModelDestination()` being non-null. `dataModelLocation` is still assigned the raw getter value. It is a single field where null already means "none", which is different from a null element inside a list. I keep using the raw `DataStore.this.destinationInfo` getter inside the anonymous initializer rather than the helper's typed result. `outputLocations` probably holds the general location type, and the original code added the uncast value, so I leave that typing untouched.

Here is a concrete case. Take a destination whose `getDestination()` is a `FileLocInfo` for the rows and whose `getDataModelDestination()` is null. Today `parallelStoreData` builds the write component with a null model path and registers `outputLocations` as [rows destination, null]. The later `storeDataModel(dataModel)` then throws a NullPointerException from `getPath()` on the null location. With the change, the write component gets the same null model path, `outputLocations` is [rows destination], and `storeDataModel` logs "No pushback data model destination set, data model not stored" and returns normally without creating a file.

A second case has both locations configured: a `FileLocInfo` for the data and a `DataModelFileLocInfo` for the model. Before and after, the write component gets both absolute paths, `outputLocations` is [data destination, model destination], and `storeDataModel` creates the file at the model location's path and writes the XML into it. Nothing observable changes for this configuration, which is presumably the one the existing parallel test exercises.

Some edge cases need checking. A `destinationInfo` that is null used to make `storeDataModel` throw a NullPointerException on `destinationInfo.getDataModelDestination()`. Now it warns and writes nothing, matching the other two methods; the field comment has to say so. A data model destination of the wrong class still fails with `ClassCastException` in every method. In `sequentialStoreData` that exception is still raised inside the `try`, so it is still wrapped as `ANALYTIC_EXECUTION_FAILED`. In `parallelStoreData` it still propagates unwrapped, since the cast now happens in the helper called before the write component is built, just as the inline cast did. The local `dataModelLocInfo` is not used inside any anonymous class, so it does not need to be effectively final for capture.

Several comments become false and have to be mended. The file header says a DataModel is written to the destination's data model location without qualification, and it should say that happens only when one exists. The field comment claims `storeDataModel` needs a non-null value. The `outputLocations` comment describes the null second entry. The `storeDataModel` Javadoc should state that nothing is written without a data model destination. The comment on the parallel cast stays accurate, because the helper keeps the same failure and null behaviour.

Callers keep compiling. No public signature changes: `storeDataModel` still declares `XMLStreamException` and `FactoryConfigurationError`, and both store methods keep their parameters. The only observable differences are the two intended ones. `storeDataModel` no longer throws for a destination without a model location, and the parallel output list no longer contains a null.

A test should pin both halves. First, a `DataStore` built with a destination whose data model destination is null must return normally from `storeDataModel` and create no file; today the same call throws a NullPointerException. Second, the parallel path with the same destination should leave the executed code's post-execution component with an output-location list of size one containing only the data destination. A companion case with both locations configured should confirm the list still has two entries in the original order and the model file is written. A `DataStore` constructed with a null `destinationInfo` should also return from `storeDataModel` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Writes data to one destination described by a DestinationInfo, and also writes a DataModel as
- * XML to that destination's data model location. The parallel path builds a director code with a
+ * XML to that destination's data model location when it has one; without one, no model is written
+ * and the data destination is the only output location. The parallel path builds a director code with a
  * local post-execution writer and hands it to the runner context's executor. The sequential path
  * runs a one-component execution stream fed from a pull RecordChannel. Both paths build the write
  * component the same way: from the destination's type, its absolute path, the optional data model
@@ -63,9 +64,9 @@
 	private static final Logger log = LogManager.getLogger(DataStore.class);
 
 	/**
-	 * When null, both store methods write nothing; sequentialStoreData also logs a warning.
-	 * storeDataModel reads it without a check, so it needs a non-null value with a data model
-	 * destination.
+	 * When null, all three store methods write nothing; sequentialStoreData and storeDataModel also
+	 * log a warning. storeDataModel also writes nothing, with a warning, when the destination has no
+	 * data model destination.
 	 */
 	private Destination.DestinationInfo destinationInfo;
 	private PushBackRunner.RunnerContext context;
@@ -83,6 +84,17 @@
 	}
 
 	/**
+	 * Returns the data model destination as a file location, or null when no destination info is
+	 * set or it has no data model destination. The cast through Object throws ClassCastException
+	 * when a data model destination is set but is not a DataModelFileLocInfo.
+	 */
+	private DataModelFileLocInfo getDataModelFileLocInfo() {
+		if (destinationInfo == null || destinationInfo.getDataModelDestination() == null)
+			return null;
+		return (DataModelFileLocInfo) (Object) destinationInfo.getDataModelDestination();
+	}
+
+	/**
 	 * Store data to destination using given locInfo for input and dataModel for
 	 * input rm
 	 * 
@@ -98,13 +110,10 @@
 			// The casts through Object throw ClassCastException if the destination is not a
 			// FileLocInfo or the data model destination is not a DataModelFileLocInfo. A missing
 			// data model destination passes null as that path instead of failing.
+			DataModelFileLocInfo dataModelLocInfo = getDataModelFileLocInfo();
 			StreamComponent writeComponent = WriteUtils.getWriteComponentFromMimetype(destinationInfo.getType(), "0",
 					((FileLocInfo) (Object) destinationInfo.getDestination()).getPath().asAbsolute(),
-					destinationInfo.getDataModelDestination() != null
-							? ((DataModelFileLocInfo) (Object) destinationInfo.getDataModelDestination()).getPath()
-									.asAbsolute()
-							: null,
-					destinationAttributes);
+					dataModelLocInfo != null ? dataModelLocInfo.getPath().asAbsolute() : null, destinationAttributes);
 
 			// The initializer block gives the director an empty parameter list. The writer runs as
 			// the post-execution step. The given dataModel is set as both input and output model,
@@ -116,11 +125,12 @@
 			}.setPostExecution(new LocalExecution(new ComponentCode[] { new OutputDataComponent(writeComponent) {
 				{
 					// The output list holds the data destination first, then the data model
-					// destination; that second entry is null when none is configured.
+					// destination only when one is configured; no null entry stands in for it.
 					dataModelLocation = DataStore.this.destinationInfo.getDataModelDestination();
 					outputLocations = new ArrayList<>();
 					outputLocations.add(DataStore.this.destinationInfo.getDestination());
-					outputLocations.add(DataStore.this.destinationInfo.getDataModelDestination());
+					if (DataStore.this.destinationInfo.getDataModelDestination() != null)
+						outputLocations.add(DataStore.this.destinationInfo.getDataModelDestination());
 
 				}
 			} })).withInputLocations(new LocInfo[] { locInfo }).setInputDataModel(dataModel)
@@ -132,18 +142,27 @@
 	}
 
 	/**
-	 * Load the DataModel object to destinationInfo DataModel
+	 * Load the DataModel object to destinationInfo DataModel. Writes nothing, and logs a warning,
+	 * when no destination info is set or it has no data model destination.
 	 * 
 	 * @param outputDataModel
 	 * @throws XMLStreamException
 	 * @throws FactoryConfigurationError
 	 */
 	public void storeDataModel(DataModel outputDataModel) throws XMLStreamException, FactoryConfigurationError {
+		DataModelFileLocInfo dataModelLocInfo = getDataModelFileLocInfo();
+		if (dataModelLocInfo == null) {
+			// Matches the write paths, which accept a destination without a data model location:
+			// there is nowhere to put the model, so nothing is written.
+			if (log.isEnabled(Level.WARN))
+				log.warn("No pushback data model destination set, data model not stored");
+			return;
+		}
+
 		// The file system provider is looked up from the service registry on each call.
 		FileSystemProvider fs = ((FileSystemProvider) ServiceRegistrar.get().getService(FileSystemProvider.class));
 
-		OutputStream out = new BufferedOutputStream(fs.createFile(
-				((DataModelFileLocInfo) (Object) destinationInfo.getDataModelDestination()).getPath(), true));
+		OutputStream out = new BufferedOutputStream(fs.createFile(dataModelLocInfo.getPath(), true));
 		XMLStreamWriter stream = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
 		try {
 			outputDataModel.write(stream);
@@ -165,13 +184,10 @@
 		try {
 			if (destinationInfo != null) {
 				Map<String, String> destinationAttributes = destinationInfo.getDestination().getAttributes();
+				DataModelFileLocInfo dataModelLocInfo = getDataModelFileLocInfo();
 				StreamComponent writeComponent = WriteUtils.getWriteComponentFromMimetype(destinationInfo.getType(), "0",
 						((FileLocInfo) (Object) destinationInfo.getDestination()).getPath().asAbsolute(),
-						destinationInfo.getDataModelDestination() != null
-								? ((DataModelFileLocInfo) (Object) destinationInfo.getDataModelDestination()).getPath()
-										.asAbsolute()
-								: null,
-						destinationAttributes);
+						dataModelLocInfo != null ? dataModelLocInfo.getPath().asAbsolute() : null, destinationAttributes);
 
 				ExecutionStream exec = new ExecutionStream(new Components(new StreamComponent[] { writeComponent }),
 						new DataConnections().connect("0", "application"), null);
